The speedrun tests check the times book only once, after a single solo win in a reopened world. Nothing pins down what the book holds after a timeout or a death, after a race, after a manhunt the hunters win, or after a second win. So a loss that wrongly records a time, a race win that goes missing, or a second win that doesn't count would all pass. The tests should state what each kind of outcome leaves in the book, and that repeated wins add up without duplicate entries for one target.

The file has one place that reads the times book, at the end of the solo win test. After reopening the world, it sends a SpeedrunTimesBookRequestPayload from the client. It then takes the first entry of the last SpeedrunTimesBookPayload the player received and checks the target id, one completion, the winner "Dev", a best time strictly between 40 and 60 ticks, and the mode "Solo". The other four game tests read phases, outcomes and messages, but none of them asks for the book.

This leaves gaps. The loss test reaches "loss" twice, once when "Time's up! Nobody got " appears and once when "Dev died. Nobody got " appears, and never checks that the book is still empty. The race test ends with Alex as winner and never checks that the race reached the book. The manhunt test ends with "hunters_win" after the gatherer is caught, and no target was obtained, so nothing should be recorded. Nothing covers two wins in one world, which is where counting completions and keeping one entry per target actually matter.

I want each kind of outcome to say what it leaves behind. I don't want one broad new test that replays all of these scenarios, because each existing test already builds the exact end state I need. A loss is the "loss" outcome the loss test just produced, and the race winner is already Alex. One assertion at the end of each test says more, in context, than a second copy of the setup would.

Asking for the book is two steps: send the request and take the last reply. Using it in five places invites copy mistakes, so I add a small private helper next to `last`. It takes the TestWorld, sends the request, and returns the entries of the last SpeedrunTimesBookPayload the player received. It builds on `last`, so a missing reply still throws, as the comment on `last` intends. The solo test then uses the helper too, and I sharpen it to check that exactly one entry exists before reading the first. The reopened world has had one win and nothing else, so more than one entry would be wrong.

In the loss test I check for an empty book right after each of the two loss messages. I place the check after the message assertion so the request cannot change what `lastMessage` returns before it is read. The timeout case is the first book request in that world. If the server did not answer, `last` would throw rather than wrongly pass on an empty list. The death case comes after a replay, so it reads the newest reply, which is again the one just requested.

For the race, the target is read from `state.targetItem()` inside the pickUp call. I first keep it in a local so I can compare it with the entry afterwards, matching how the solo test saves `target`. I then expect one entry whose targetId is that item, with one completion and latestWinner "Alex". I leave the mode string of recent runs unchecked. The file only shows "Solo" for solo runs, and I would rather not guess how a race is labelled.

For the manhunt I add an empty book check after "The hunters caught Alex!". The hunters win by catching the gatherer, not by obtaining the target, so a best time there would have no meaning. Both players are dead at that point, but the request still goes out from the client and the reply goes to w.player, which `last` reads from its received packets.

The new test plays two solo wins with modifiers off, with a replay between them. The loss test shows the path: setup with SOLO_TIMED and modifiers false, then 84 ticks to reach RUNNING. The test saves `state.targetItem()` each time and picks it up at once, checking "win" after each run. Picking up right at the start keeps the test short. The pickUp helper adds one tick, so the run lasts at least that tick.

The hard part is that targets are rolled at random, so I cannot force both runs to the same item. Instead the test states what must hold in either case. The entry count is 1 when the two targets are equal and 2 otherwise. The completions across all entries add up to 2, every entry's latestWinner is "Dev", and the listed target ids include both targets. If both rolls give "minecraft:dirt", I expect one entry with two completions. If they give "minecraft:dirt" and then "minecraft:sand", I expect two entries with one completion each, and the sum is 2 again. Today no test fails in either case if the second win is dropped or duplicated. With the new lines, either fault breaks the sum or the count.

I sum completions with `mapToLong` and a lambda, not a method reference to an int stream. The field is compared to the int 1 elsewhere, and mapToLong compiles whether it is an int or a long. The sum is compared to 2L. targetId is compared to a String in the solo test, so collecting the ids into a list and calling containsAll with the two Strings is type-safe.

Edge cases: if a replay did not clear the first target from the inventory, the second pickup would still add an item, but the outcome check would catch a run that never started. The new test shares `dir` with no other world, so the book starts empty. The helper changes nothing callers see. It is private, and the solo test's assertions keep the same values. I drop no existing check.

What the tests should pin down is now clear. Losses by timeout and by death record nothing, and neither does a manhunt the hunters win. A race win is recorded under its target with the joined winner's name. Repeated wins are all counted, with one entry per distinct target. The saved single win still reads back as exactly one entry.

@@ -63,6 +63,15 @@
 	 */
 	private static <T extends CustomPacketPayload> T last(ServerPlayer player, Class<T> type) {
 		return Network.receivedBy(player).stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
+	}
+
+	/**
+	 * Asks for the times book as the client does and returns the entries of the reply the player
+	 * receives.
+	 */
+	private static List<SpeedrunTimesBookPayload.Entry> timesBook(TestWorld w) {
+		ClientPlayNetworking.send(new SpeedrunTimesBookRequestPayload());
+		return last(w.player, SpeedrunTimesBookPayload.class).entries();
 	}
 
 	private static String lastMessage(ServerPlayer player) {
@@ -134,8 +143,10 @@
 		// The best time is saved with the world, and the times book reads it back.
 		try (TestWorld w = TestWorld.open(dir, null)) {
 			// Sent after the world is reopened, so the entry can only come from what was saved.
-			ClientPlayNetworking.send(new SpeedrunTimesBookRequestPayload());
-			SpeedrunTimesBookPayload.Entry entry = last(w.player, SpeedrunTimesBookPayload.class).entries().getFirst();
+			List<SpeedrunTimesBookPayload.Entry> entries = timesBook(w);
+			// The one win is the only entry.
+			assertEquals(1, entries.size());
+			SpeedrunTimesBookPayload.Entry entry = entries.getFirst();
 			assertEquals(target, entry.targetId());
 			assertEquals(1, entry.completions());
 			assertEquals("Dev", entry.latestWinner());
@@ -184,6 +195,8 @@
 			w.tick(1200);
 			assertEquals("loss", state.outcome());
 			assertTrue(lastMessage(w.player).startsWith("Time's up! Nobody got "));
+			// A loss records nothing, so the times book stays empty.
+			assertTrue(timesBook(w).isEmpty());
 
 			ClientPlayNetworking.send(new SpeedrunReplayPayload());
 			setup(SpeedrunObjectMode.SOLO_TIMED, 2, 1, RolePreference.RANDOM, false);
@@ -194,6 +207,8 @@
 			assertEquals(Phase.FINISHED, state.phase());
 			assertEquals("loss", state.outcome());
 			assertTrue(lastMessage(w.player).startsWith("Dev died. Nobody got "));
+			// Neither does a loss by death.
+			assertTrue(timesBook(w).isEmpty());
 		}
 	}
 
@@ -224,6 +239,37 @@
 	}
 
 	@Test
+	void timesBookCountsEveryWinAndKeepsOneEntryPerTarget() {
+		try (TestWorld w = TestWorld.create(dir, "speedrun_to_object")) {
+			SpeedrunToObjectWorldState state = SpeedrunToObjectController.state(w.overworld());
+			// Two solo wins in a row, with a replay between them. The targets are rolled at
+			// random, so the second may or may not repeat the first.
+			setup(SpeedrunObjectMode.SOLO_TIMED, 5, 1, RolePreference.RANDOM, false);
+			w.tick(84);
+			assertEquals(Phase.RUNNING, state.phase());
+			String first = state.targetItem();
+			pickUp(w, w.player, first);
+			assertEquals("win", state.outcome());
+
+			ClientPlayNetworking.send(new SpeedrunReplayPayload());
+			setup(SpeedrunObjectMode.SOLO_TIMED, 5, 1, RolePreference.RANDOM, false);
+			w.tick(84);
+			assertEquals(Phase.RUNNING, state.phase());
+			String second = state.targetItem();
+			pickUp(w, w.player, second);
+			assertEquals("win", state.outcome());
+
+			// A repeated target shares one entry that counts both wins; two targets get an entry
+			// each. Either way the completions add up to the two wins, all by the same player.
+			List<SpeedrunTimesBookPayload.Entry> entries = timesBook(w);
+			assertEquals(first.equals(second) ? 1 : 2, entries.size());
+			assertEquals(2L, entries.stream().mapToLong(e -> e.completions()).sum());
+			assertTrue(entries.stream().allMatch(e -> "Dev".equals(e.latestWinner())));
+			assertTrue(entries.stream().map(SpeedrunTimesBookPayload.Entry::targetId).toList().containsAll(List.of(first, second)));
+		}
+	}
+
+	@Test
 	void raceWaitsForItsPlayersAndIsWonByWhoeverGetsTheTargetFirst() {
 		try (TestWorld w = TestWorld.create(dir, "speedrun_to_object")) {
 			SpeedrunToObjectWorldState state = SpeedrunToObjectController.state(w.overworld());
@@ -243,9 +289,16 @@
 			assertEquals(Phase.RUNNING, state.phase());
 			// The joined player picks up the target and wins, though the first player was the one
 			// who died.
-			pickUp(w, alex, state.targetItem());
+			String target = state.targetItem();
+			pickUp(w, alex, target);
 			assertEquals("win", state.outcome());
 			assertEquals("Alex", state.winnerName());
+			// The race win is recorded under its target with the joined player as winner.
+			List<SpeedrunTimesBookPayload.Entry> entries = timesBook(w);
+			assertEquals(1, entries.size());
+			assertEquals(target, entries.getFirst().targetId());
+			assertEquals(1, entries.getFirst().completions());
+			assertEquals("Alex", entries.getFirst().latestWinner());
 		}
 	}
 
@@ -301,6 +354,8 @@
 			alex.kill(w.overworld());
 			assertEquals("hunters_win", state.outcome());
 			assertEquals("The hunters caught Alex!", alex.systemMessages.getLast().getString());
+			// Nobody obtained the target, so the caught gatherer leaves the times book empty.
+			assertTrue(timesBook(w).isEmpty());
 		}
 	}
 }
